Banner ad clicks that come within 600 ms of the previous accepted click are always swallowed, and that window cannot be changed. Some screens need a longer guard against double taps, and others, such as test or accessibility setups, need every click to go through. The window should be settable per adapter, with the current 600 ms as the default and a way to turn the filtering off.

When an ad loads, the adapter attaches an AdClickedListener to the promoted view. That listener keeps a lastClickTime starting at 0 and compares every click against the literal 600. If the click comes 600 ms or less after the last click that passed, it returns true and the click is consumed. Otherwise it records the time, logs, and returns false so normal handling goes on. The number is written straight into the comparison, so no caller can change the window, and nothing short of replacing the listener can switch the filtering off.

The adapter already has a pattern for per-view options. autoLifecycleHandling and listingMode are fields with plain setters, and loadBannerAd reads them when it creates the pending view. I follow that pattern. A clickDebounceMillis field starts at a DEFAULT_CLICK_DEBOUNCE_MILLIS of 600, and a setter sits next to setListingMode. loadBannerAd copies the field into a final local right after the other view options are applied, and the click listener compares against that local. I could have the listener read the field at click time instead, so a change would reach views that are already showing. That would break the class's stated rule that setters only affect views created by later loads, and a load from one configuration could then behave by another. Capturing the value at creation keeps the rule true.

For disabling, a value of zero or less lets every click through. The condition becomes debounceMillis > 0 && now - lastClickTime <= debounceMillis. Without the first check, a zero window would still consume a second click landing in the same millisecond, because 0 <= 0. A negative value would already pass everything, but the explicit check makes the intent clear. The first click behaves as before: lastClickTime is 0, so now minus 0 is far above any realistic window. The comments beside the listener name 600 as the threshold, so they need to speak of the window, with 600 as the default in the worked example. The default keeps every existing caller unchanged. The listing view only sets listing mode and lifecycle handling, and the other uses just construct the adapter or check its type.

Take clicks at 1000 ms and 1500 ms after the first accepted one. Today, and with the default, the second click is consumed because 500 <= 600. With the window set to 200, it passes because 500 > 200, and lastClickTime moves to 1500. With the window set to 0, both pass without any comparison. With the window set to 1000, a third click at 2400 would pass (900 after 1500 is not possible, since 1500 was consumed, so it is 1400 after 1000 > 1000). A click at 1900 would be consumed (900 <= 1000).

A test should pin down four things. The default still consumes a click 600 ms after the previous one and lets one at 601 ms through. A zero window returns false for back-to-back clicks. A window set before loadBannerAd applies to the view promoted from that load. Changing the setter after a load leaves the already loaded view's window as it was.

@@ -63,6 +63,14 @@
 
     private AdRequestNewBoundsCallback boundsCallback;
 
+    static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600;
+
+    /**
+     * Clicks this many millis or less after the previous passing click are consumed; zero or less
+     * lets every click through. Read only when loadBannerAd creates a view.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
     @Override
     public void loadBannerAd(final MediationBannerAdListener listener, MediationAdView container,
             final AdSize adSize, final DisplayBlock displayBlock, final ContentItem contentItem,
@@ -73,6 +81,7 @@
         pendingView = new AdView(container.getContext());
         pendingView.setListingMode(listingMode);
         pendingView.setAutoLifecycleHandling(autoLifecycleHandling);
+        final long debounceMillis = clickDebounceMillis;
         pendingView.setVerveAdApi(VerveApplication.getInstance().getCAPI().getAdApi());
 
         final EventLogger eventLogger = VerveApplication.getInstance().getEventLogger();
@@ -109,18 +118,19 @@
 
                     loadedView.setAdClickedListener(new AdClickedListener() {
                         // Starts at 0, so the first click always passes because now minus 0 is far
-                        // above 600.
+                        // above any practical window.
                         private long lastClickTime = 0;
 
                         @Override
                         public boolean onAdClicked(Ad ad, Uri uri) {
                             // Compare the current time (in millis) with the last time the ad was clicked.
-                            // A click 600 millis or less after the previous one is consumed.
+                            // A click debounceMillis or less after the previous one is consumed,
+                            // unless debounceMillis is zero or less.
                             long now = System.currentTimeMillis();
-                            // lastClickTime moves only on clicks that pass. With clicks at 1000,
-                            // 1500 and 1700 ms, the click at 1500 is consumed (500 ≤ 600) and the
-                            // click at 1700 passes (700 > 600).
-                            if (now - lastClickTime <= 600) {
+                            // lastClickTime moves only on clicks that pass. With the default 600 ms
+                            // window and clicks at 1000, 1500 and 1700 ms, the click at 1500 is
+                            // consumed (500 ≤ 600) and the click at 1700 passes (700 > 600).
+                            if (debounceMillis > 0 && now - lastClickTime <= debounceMillis) {
                                 // Nothing to do, consume the click
                                 return true;
                             } else {
@@ -347,4 +357,12 @@
     public void setListingMode(boolean listingMode) {
         this.listingMode = listingMode;
     }
+
+    /**
+     * Sets the click debounce window in millis for views created by later loads; zero or less
+     * turns the filtering off.
+     */
+    public void setClickDebounceMillis(long millis) {
+        clickDebounceMillis = millis;
+    }
 }
